PStrokeGradientTextView takes its outline colour, outline width and two gradient colours from layout attributes only. A view created in code gets 0 for all of them, so its gradient text is fully transparent, and a view from a layout can never be recoloured, for example when a theme or state changes. Let code read all four values and change them at any time, before or after the view has a size, with the change showing on the next draw. A negative outline width should count as 0. Views that only use attributes must look as they do now, and the gradient should keep spanning the size it was first built for.

The four values that give this view its look, strokeColor, strokeWidth, gradientStartColor and gradientEndColor, are private fields. They start at 0 and are filled from the styled attributes in the constructor. No public member of the view exposes them, so the layout file is the only place where a look can be chosen.

That hurts most with the one-argument constructor, which delegates with null attributes. Unless a theme supplies these attributes, each lookup falls back to its default of 0, and the constructor comment already says that a missing colour is transparent. In onSizeChanged the shader is then built from the colours 0 and 0, and that shader goes onto the view's own paint. The foreground text is therefore invisible, and calling setTextColor probably does not rescue it, because a paint's shader supplies the colour in place of the paint's own RGB value.

The outline half is easy to open up. onDraw already passes strokeWidth to the companion's paint and strokeColor to setTextColor on every frame, so a new value takes effect as soon as the view draws again. The only missing piece is the redraw request. I turn both fields into public properties whose setters store the value and call invalidate. No layout pass is requested, because this width is only applied to the companion's paint while drawing.

The gradient half is harder, because the colours are baked into a LinearGradient when it is constructed. The present code builds that object only inside the textViewHeight == 0 branch of onSizeChanged. Once a nonzero height has been stored, the branch never runs again, so merely storing a new colour would have no effect on a view that already has a size. The shader construction has to be reachable from outside that branch, so I move it into a private applyGradient function that both onSizeChanged and the colour change can call.

For the gradient colours I prefer one function that takes both of them over two independent setters. The colours are used as a pair, and changing them one at a time would build two shaders, the first of which mixes an old colour with a new one. The properties gradientStartColor and gradientEndColor become publicly readable with private setters. A caller who wants to change only one end can pass the other one back in unchanged. When both arguments equal the current values, setGradientColors returns early, since the shader it would build is the same.

Timing matters, because code usually configures a view before it is laid out. applyGradient returns while textViewHeight is not above 0, so an early call only records the colours and requests a redraw. The first size change with a nonzero measured height then stores the dimensions and builds the shader from whatever colours are current. This also preserves the present retry: a measured height of 0 leaves the field at 0, and the next size change enters the branch again.

Take a view created in code that is first measured at 200 by 50. Under the present lines the gradient line runs from (0,0) to (200,50), with the colour array holding 0 and 0, so nothing of the foreground text shows. With the new lines, calling setGradientColors with opaque red and opaque blue before layout stores those two values, and the same size change builds the same line with red at one end and blue at the other. Making that call after layout also works, because the stored height is 50 and applyGradient rebuilds the shader at once.

A second case is a view that grows after its first layout, say from 200 by 50 to 300 by 50. Today the gradient still ends at (200,50), and CLAMP extends the end colour beyond it. I keep that, and a later recolour uses the stored textViewWidth and textViewHeight, so it also ends at (200,50). Rebuilding on the current size instead would make a change of colour silently move the gradient as well. Following later size changes would alter how existing layouts look, and that is a separate decision.

The constructor keeps its assignments as they are, but the strokeColor and strokeWidth ones now go through the new setters. That only adds invalidate calls on a view that has no parent yet, which is harmless. The property initialisers run after the superclass constructor and before the constructor body, so the attribute values are written last and are not reset to 0. The two gradient assignments use the private default setters, so they neither build a shader nor request a redraw during construction.

Opening strokeWidth to callers raises the question of negative numbers. Passing -4 straight to the paint has no useful meaning, and Android's paint probably ignores it, which would leave the previously used width in place. The setter therefore stores the value with coerceAtLeast(0), so -4 reads back as 0 and the outline adds no thickness. The width is in pixels, matching getDimensionPixelSize in the constructor, and the property comment says so, because callers in code often think in dp.

Several comments need care. The file header says that the gradient is built once, which stops being true when a recolour can rebuild it. What remains fixed is the line it runs along. The comment in onSizeChanged describes creation in that branch, so it should speak of the size being recorded there, while the remark about the diagonal and CLAMP belongs next to the construction itself. In onDraw it is worth stating that both outline values are read each frame, because the setters rely on that.

Tests should pin down both orders of use: colours set before the first size change, and colours set after it. In each case the paint should carry a shader, and the second case should produce a new shader instance. Further checks are that setting the same pair again keeps the existing shader, that a strokeWidth of -4 reads back as 0, and that a view built only from attributes reports those attribute values through the properties. Rendering to a bitmap before and after a recolour would cover the visible result, including that the outline changes without a new layout.

@@ -3,7 +3,9 @@
  * AppCompatTextView, never added to a parent and built from the same attributes, draws the text in
  * a solid stroke colour. The view's own text is then drawn on top with a linear gradient shader.
  * Measure, layout, layout params and text are copied to the companion view so both passes line up.
- * The gradient is built once, on the first size change that gives a nonzero measured height.
+ * The gradient is sized once, on the first size change that gives a nonzero measured height, and
+ * is rebuilt along the same line when its colours change. Colours and stroke width start from the
+ * layout attributes and can be changed from code afterwards.
  */
 package com.lannolio.lite.view
 
@@ -30,10 +32,28 @@
     private var textViewHeight = 0
     private var paint: Paint? = null
     private var mLinearGradient: LinearGradient? = null
-    private var strokeColor = 0
-    private var strokeWidth = 0
-    private var gradientStartColor = 0
-    private var gradientEndColor = 0
+
+    /** Outline colour. Setting it redraws the view. */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline width in pixels; a negative value counts as 0. Setting it redraws the view. */
+    var strokeWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Colour at the start of the gradient, changed through [setGradientColors]. */
+    var gradientStartColor = 0
+        private set
+
+    /** Colour at the end of the gradient, changed through [setGradientColors]. */
+    var gradientEndColor = 0
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -58,7 +78,8 @@
             backGroundText?.setTypeface(typeface)
         }
         // Every attribute defaults to 0, so a missing colour is transparent and a missing width
-        // adds no outline thickness.
+        // adds no outline thickness. Code can replace these values later through strokeColor,
+        // strokeWidth and setGradientColors.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PStrokeGradientTextView)
         strokeColor = typedArray.getColor(R.styleable.PStrokeGradientTextView_pstrokeColor, 0)
         strokeWidth =
@@ -72,7 +93,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The companion's paint is widened to FILL_AND_STROKE with the stroke width; its colour is
-        // set each frame before the outline is drawn.
+        // set each frame before the outline is drawn. Both values are read anew here, so their
+        // setters only have to request a redraw.
         val paint = backGroundText?.getPaint()
         paint?.setStrokeWidth(strokeWidth.toFloat())
         paint?.setStyle(Paint.Style.FILL_AND_STROKE)
@@ -104,21 +126,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is created only while textViewHeight is still 0, so later size changes keep
-        // the first one. For a 200×50 view it runs diagonally from (0,0) to (200,50), and CLAMP
-        // repeats the end colours past that line. A zero measured height leaves the field at 0, so
-        // the next size change tries again.
+        // The gradient's size is recorded only while textViewHeight is still 0, so later size
+        // changes keep the first one. A zero measured height leaves the field at 0, so the next
+        // size change tries again.
         if (textViewHeight == 0) {
             textViewHeight = getMeasuredHeight()
             textViewWidth = getMeasuredWidth()
-            if (textViewHeight > 0) {
-                paint = getPaint()
-                mLinearGradient = LinearGradient(
-                    0F, 0F, textViewWidth.toFloat(), textViewHeight.toFloat(),
-                    intArrayOf(gradientStartColor, gradientEndColor), null, Shader.TileMode.CLAMP
-                )
-                paint?.setShader(mLinearGradient)
-            }
+            applyGradient()
         }
     }
 
@@ -127,4 +141,33 @@
         backGroundText?.setLayoutParams(params)
         super.setLayoutParams(params)
     }
+
+    /**
+     * Changes both gradient colours and redraws the view. Before the view has a size the colours
+     * are only stored, and the first gradient is built from them.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return
+        }
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        applyGradient()
+        invalidate()
+    }
+
+    private fun applyGradient() {
+        // Without a recorded size there is no line to draw the gradient along yet.
+        if (textViewHeight <= 0) {
+            return
+        }
+        // For a recorded size of 200x50 the gradient runs diagonally from (0,0) to (200,50), and
+        // CLAMP repeats the end colours past that line.
+        paint = getPaint()
+        mLinearGradient = LinearGradient(
+            0F, 0F, textViewWidth.toFloat(), textViewHeight.toFloat(),
+            intArrayOf(gradientStartColor, gradientEndColor), null, Shader.TileMode.CLAMP
+        )
+        paint?.setShader(mLinearGradient)
+    }
 }
